The application-wide shutdown and the activity registry both break on edge cases. `exitApp` fails with a null-pointer error if it runs before the notification manager or settings store exist. Its null check on the settings store comes only after the store has already been used. Registering the same activity twice leaves a stale entry after that activity unregisters itself, and exit then finishes it twice. Exit also finishes activities that are already finishing. Exit should skip whatever is missing, and the registry should hold each activity at most once.

Today `exitApp` starts by calling `notificationManager.cancelAll()` with no check. It then calls `settingsStore.saveExitTime(...)` with no check. Only after that does it test `null != settingsStore` before `saveCurrentSongId("default")`. The test is misplaced. If the store were null, the line above it would already have thrown, so the guard never protects anything. The header comment says onCreate must run before exitApp, and that is normally true. But exitApp is public and reachable from any activity or service holding the application object, and nothing in the method enforces that order. The partial guard shows the author already expected the store could be missing.

The registry has a second weakness. `addActivity` appends whatever it is given. Callers register with `app.addActivity(this)` and unregister with `app.activities.remove(this)`, and `List.remove(Object)` removes only the first matching entry. If an activity registers twice, for example through a repeated lifecycle call or a subclass that also registers, the list holds it twice. After it unregisters, one reference stays behind. That stale entry keeps a dead activity reachable, and a check that the activity is no longer registered fails. At exit the loop would call `finish()` on it again. A null passed in would also be stored and would crash the exit loop with a null-pointer error.

The loop itself is written as a for with `act.finish()` in the update clause. It walks `activities` directly. It finishes every entry, including ones already finishing, and it relies on nothing changing the list during the walk. `finish()` normally does not call onDestroy synchronously, so a concurrent modification is unlikely in practice. Still, the code gains nothing by iterating over the live list that activities remove themselves from.

I want three fixes. Registration should refuse null and refuse an activity already in the list. Exit should skip the notification manager or settings store if either is missing. The exit loop should work on a copy, skip nulls and skip activities whose `isFinishing()` is already true. I am not adding a remove method. Callers reach into the public `activities` field directly, and changing that contract is outside this task.

One alternative follows the existing header comment: keep the hard requirement and throw a clearer exception when onCreate has not run. But exitApp ends the process with `System.exit(0)` anyway. Failing to record an exit date is far less harmful than failing to exit at all, so skipping is the better choice. A second alternative is to make the registry a Set. That would change the declared type of a public field that several classes call `add`, `remove` and `contains` on, and it would lose the list order the exit loop relies on. A `contains` check in `addActivity` keeps the `List` type and the insertion order. The list stays small, so the linear scan costs nothing noticeable.

For the settings store, I move both writes under one `null != settingsStore` check, so the exit date and the reset song id are written together or not at all. The date string itself does not change. It is still year, then month plus one, then day, joined with dashes and without zero padding. On 5 March 2024 it is still "2024-3-5", because some other screen probably reads that stored value back.

Here is an example with duplicates. Today `addActivity(a)` twice gives `[a, a]`, `activities.remove(a)` leaves `[a]`, and `contains(a)` is true. With the change the second call is ignored, so the list is `[a]`, removal leaves `[]`, and `contains(a)` is false. Here is an example with exit. Today, if `settingsStore` is null, exitApp throws at `saveExitTime` and never reaches the activity loop or `System.exit(0)`. With the change it skips both saves, finishes the activities and exits.

The exit loop copies `activities` into a new `ArrayList`, then iterates the copy. It skips null entries and entries that are already finishing, and calls `finish()` on the rest. Order is unchanged: the copy preserves list order. The `act` variable moves into the loop body, since the update clause no longer needs it.

Two comments have to change because they would become false. The file header says onCreate must run before exitApp; it should now say that exitApp skips whichever service is still missing. The javadoc on exitApp says every registered activity is finished; it should mention that activities already finishing are left alone. I also replace the comment about the for-update clause, because that clause goes away.

A test should pin down several behaviours. Registering the same activity twice and then removing it once leaves it unregistered. Registering null leaves the list unchanged. The exit path should be checked up to, but not including, process termination, which is hard in a unit test. The practical part to test is that duplicate and null registrations never reach the list. The existing assertion that a finished player is no longer in `activities` keeps passing, and it now also holds if the player registered more than once.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state shared by the activities: the list of registered activities, the
- * current play list, one MediaPlayer and the settings store. onCreate must run before exitApp,
- * since it creates the notification manager and settings store that exitApp uses. exitApp tears
- * everything down in one pass and then ends the process.
+ * current play list, one MediaPlayer and the settings store. onCreate normally runs before exitApp
+ * and creates the notification manager and settings store; exitApp skips whichever of them is
+ * still missing rather than failing. exitApp tears everything down in one pass and then ends the
+ * process.
  */
 package com.ixlevo.classic.common;
 
@@ -43,6 +44,11 @@
 	}
 	
 	public final void addActivity(Activity activity){
+		// A null activity is ignored, and an activity that is already registered is not added a
+		// second time: removal takes out only one entry, so a duplicate would otherwise stay
+		// behind and be finished twice on exit.
+		if(null == activity || activities.contains(activity))
+			return;
 		activities.add(activity);
 	}
 	
@@ -54,24 +60,31 @@
 	
 	/**
 	 * Cancels notifications, records the exit date, resets the current song id, finishes every registered
-	 * activity, then ends the process.
+	 * activity that is not already finishing, then ends the process. A notification manager or settings
+	 * store that does not exist yet is skipped.
 	 */
 	public final void exitApp(){
-		notificationManager.cancelAll();
+		if(null != notificationManager)
+			notificationManager.cancelAll();
 		Calendar mc = Calendar.getInstance();
         int year = mc.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, hence the +1; the parts are joined without zero
         // padding.
         int monthOfYear = mc.get(Calendar.MONTH) + 1;
         int dayOfMonth = mc.get(Calendar.DAY_OF_MONTH);
-        settingsStore.saveExitTime(year+"-"+monthOfYear+"-"+dayOfMonth);
-        if(null != settingsStore)
+        if(null != settingsStore){
+        	settingsStore.saveExitTime(year+"-"+monthOfYear+"-"+dayOfMonth);
         	settingsStore.saveCurrentSongId("default");
-		Activity act;
-		// The for-update runs act.finish() after the body fetches each activity, so every
-		// registered activity is finished in list order.
-		for (Iterator iterator = activities.iterator(); iterator.hasNext(); act.finish()) {
-			act = (Activity) iterator.next();
+        }
+		// Work on a copy, because an activity may take itself out of the list while it is being
+		// finished. Null entries and activities that are already finishing are skipped, so every
+		// other registered activity is finished once, in list order.
+		List snapshot = new ArrayList(activities);
+		for (Iterator iterator = snapshot.iterator(); iterator.hasNext();) {
+			Activity act = (Activity) iterator.next();
+			if(null == act || act.isFinishing())
+				continue;
+			act.finish();
 		}
 		System.exit(0);
 	}
